MSTEL options that set only some of their values cannot be completed from a second set of options. A caller who wants shared defaults has to check the stack name, the source address and the destination address one by one. Let callers fill in whichever of these are absent from another options object. Values already set must win, and unknown options must stay untouched.

Today the way from one options object to a changed one is newBuilder(), which returns Builder.copyOf(this), followed by setters. A setter such as setUnknownOptions simply assigns what it is given and returns the builder. That suits replacing a value, but not supplying one only where it is absent. The provider that reads these options falls back to the default instance only when there is no store at all, so once any store exists, even a nearly empty one, nothing fills the gaps. A caller who wants that has to write the same presence check three times.

I put the rule in the builder as completeWith, taking a complete MstelOptions as the fallback, and add a method of the same name on the options class that goes through newBuilder() and build(). The builder is the right home because a caller may still be assembling values when the fallback becomes known, and the immutable class then needs only one line. I considered merging the two container forms instead, but that would mix unknown keys into the result and would make precedence depend on the store's merge rules. Checking the three optionals directly keeps precedence plain.

Take options with stack name "tel-a" and no addresses, and a fallback with stack name "tel-b", a source address and no destination address. Copying through newBuilder() and building gives "tel-a" and no addresses, whatever the fallback holds. With completeWith the result is "tel-a", the fallback's source address and still no destination address. If the receiver already has all three values, none of the conditions holds and the result carries the same values as before.

The two addresses are completed independently, so a source from one object can end up beside a destination from the other. I accept that, because each is optional in its own right, and I state it in the Javadoc. Unknown options are left as the receiver has them: this class cannot tell what such a key means, so it cannot judge whether taking it from elsewhere is safe. A null fallback is rejected with the same PbArguments check that setUnknownOptions uses. The order of calls matters on the builder: a setter called after completeWith still overrides a filled value, while one called before it is respected.

Existing callers notice nothing, since both methods are new and no current one behaves differently. A test should pin down that a present value beats the fallback for each of the three fields, that an absent one is taken over, and that a field absent on both sides stays empty. It should also give both objects different unknown options and expect the receiver's to survive alone, and check that neither the receiver nor the fallback changes when the method on the options class is used.

@@ -153,6 +153,18 @@
 		return Builder.copyOf(this);
 	}
 	
+	/**
+	 * Returns these MSTEL configuration options with absent values taken from {@code fallback}.
+	 * 
+	 * @note See {@link Builder#completeWith(MstelOptions)}.
+	 * 
+	 * @param fallback The MSTEL configuration options that supply the absent values.
+	 * @return The completed MSTEL configuration options.
+	 */
+	public MstelOptions completeWith(MstelOptions fallback) {
+		return newBuilder().completeWith(fallback).build();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Same lazy cache as a value class: 0 means not computed, and a true hash of 0 is
@@ -464,6 +476,29 @@
 		}
 		
 		/**
+		 * Takes the TEL stack name, the source address and the destination address from
+		 * {@code fallback}, each on its own and only if it is absent in this builder.
+		 * 
+		 * @note The unknown configuration options of this builder are kept as they are.
+		 * 
+		 * @param fallback The MSTEL configuration options that supply the absent values.
+		 * @return This builder.
+		 */
+		public Builder completeWith(MstelOptions fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (!telStackName.isPresent()) {
+				setTelStackName(fallback.telStackName);
+			}
+			if (!sourceAddress.isPresent()) {
+				setSourceAddress(fallback.sourceAddress);
+			}
+			if (!destinationAddress.isPresent()) {
+				setDestinationAddress(fallback.destinationAddress);
+			}
+			return this;
+		}
+		
+		/**
 		 * Returns the newly created MSTEL configuration options.
 		 * 
 		 * @return The MSTEL configuration options which are immutable.
